Subclasses of this Hilt base fragment have no clean way to run setup that depends on injected fields. Injection happens inside both onAttach overloads behind a private once-only flag, so a subclass overriding onAttach cannot tell whether this attach was the one that injected. We want a supported, run-once point after injection where subclasses can prepare state, with no change to current behaviour.

Right now `inject()` checks the private `injected` flag, sets it, and then calls the generated injector through `generatedComponent()`. Both `onAttach(Activity)` and `onAttach(Context)` call `initComponentContext()` and then `inject()`, so on a normal attach the injector runs once and every later call does nothing. That guarantee stays inside this class. A subclass such as `RecentFavoriteFragment`, which extends this base with `FragmentRecentFavoriteBinding::inflate`, can only hook in by overriding an `onAttach` overload and doing its work after `super`. That work then runs on every attach, including a reattach after the fragment has already been injected. The subclass cannot tell the cases apart because `injected` is private.

What I want is a protected, empty-by-default `onInjected()` that `inject()` calls right after the generated injector returns, inside the same `if (!injected)` block. It then inherits the existing once-only guarantee without extra state. I considered exposing the flag with a getter, but the flag is set before the injector runs, so a getter would report true while the fields are still unassigned. A hook that fires after the injector call avoids that window completely. I also considered overriding `onAttach` again in the subclass and calling `inject()` there, but that repeats the guard the base already owns.

For the edge cases: if `onInjected()` itself calls `inject()`, the flag is already true and the call does nothing, so there is no recursion. If the generated injector throws, the flag stays true and the hook never runs. That is the same state the class ends up in today, and it is better than running setup against half-injected fields. The hook runs within whichever `onAttach` overload reaches `inject()` first. In the activity path, the framework's `onAttach(Context)` probably delegates to `onAttach(Activity)`, so the hook would fire there after the state check, and the later call from `onAttach(Context)` would be a no-op. `inject()` is declared in `BaseFragment`, so it is probably called from other places too; whatever those callers are, the hook still runs at most once.

Only the header comment needs updating, because it describes the attach sequence and should mention the hook. Nothing a caller sees today changes. The default body is empty, and `RecentFavoriteFragment` compiles unchanged because it does not override anything new.

A test should attach a subclass that counts calls to `onInjected()`, then call `inject()` and both `onAttach` overloads again, and check that the count is exactly 1 and that injected fields are non-null inside the hook. Under the present lines, a first attach runs the injector and nothing else, and a second attach runs nothing. Under the new lines, a first attach runs the injector and then `onInjected()` once, and a second attach still runs nothing.

@@ -1,6 +1,7 @@
 /*
  * Gives the recent/favorite screen Hilt injection. On attach it wraps the host context in a Hilt
- * component context, then injects the fragment through its Hilt injector exactly once. getContext
+ * component context, then injects the fragment through its Hilt injector exactly once and, right
+ * after that, calls the onInjected hook so subclasses can set up state that needs injected fields. getContext
  * and the layout inflater both hand out that wrapped context, so views and dependencies resolve
  * against the fragment's component. The wrapper is built lazily and reused. A reattach to a
  * different activity fails a state check instead of silently swapping contexts.
@@ -71,7 +72,18 @@
             ((RecentFavoriteFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this))
                     .generatedComponent())
                     .injectRecentFavoriteFragment((RecentFavoriteFragment) UnsafeCasts.unsafeCast(this));
+            // Runs only once, after every injected field has been assigned. If the injector throws,
+            // the hook is skipped and the flag stays set, as before.
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after this fragment's dependencies have been injected, from
+     * whichever onAttach overload reaches inject first. Subclasses can override it to prepare
+     * state that depends on injected fields. The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
